When registration fails at the HTTP level, the caller only learns the status code. If the server answers an error status with a JSON body that explains the problem (for example that the email is already registered), that explanation is logged and then thrown away, so the registration screen can only show a generic error. Failed registrations should pass the server's message on to the callback whenever the error body actually contains one. Replies without a usable message, including non-JSON error pages, should behave exactly as they do now.

Registration has three ways of reporting failure. The success handler covers an HTTP success whose body has a non-zero status. It already reads `message` from the body and calls `callback.onFailure(status, message)`. The two `onFailure` overrides cover HTTP error statuses. One gets the body as a raw `responseString`, the other as a parsed `JSONObject`. Both only log the body and then call `callback.onFailure(statusCode)`. The file's header comment states this limitation openly: failed calls hand only the status code to the callback, with no message.

This matters because the server plainly uses a `message` field to explain problems; the success path relies on it. A server that answers a duplicate email or a weak password with a 4xx status and a JSON body gets its explanation dropped before it reaches the presenter. `ResponseCallback` already has a two-argument `onFailure(int, String)`, because the success path calls it. So the callback contract has room for a message. The HTTP failure paths simply never supply one.

I want both failure overrides to look for a message and pass it along when one exists. When there is none, they should fall back to the single-argument `onFailure(statusCode)` exactly as today. That fallback matters. The presenter that builds this request probably treats a missing message and an empty message differently, or shows a generic text for the code-only call. Turning every failure into a two-argument call with an empty string would change what it sees for bodies it handles well today.

I'll put the logic in three small private methods on the request class, not inside the anonymous handler. `reportFailure(statusCode, message)` does the null check on `callback` that both overrides already do and picks the one- or two-argument call. `messageFromJson` takes a `JSONObject` and returns a non-blank `message` or null. `messageFromBody` takes the raw string and tries to parse it as a `JSONObject`. It returns null when the string is null, blank, or not JSON. That last case needs `JSONException`, which means a new import next to the existing `JSONObject` import. Sharing `messageFromJson` keeps both overrides in agreement about what counts as a message.

I could also route the non-zero-status branch of `onSuccess` through the same helpers. I'll leave it alone. It currently passes `optString("message")` straight through, and that gives an empty string when the key is missing. Changing it to the code-only call would alter what callers get for an HTTP 200 with a failing status. The task doesn't ask for that.

Several edge cases need care. The library can call the JSON failure override with a null `response`, so `messageFromJson` must accept null. In org.json, `optString` on a field holding JSON null returns the text "null". To avoid passing that on, I check `isNull("message")` first, which is true both for a missing key and for an explicit null. A message that is only whitespace is no more useful than none, so blank strings also count as absent. A message with real content goes through untrimmed, so the server's text reaches the caller unchanged. For the raw string path, an HTML error page from a proxy or gateway is not JSON. Parsing fails, I return null, and the caller gets the code-only call. No markup is ever shown to the user. A raw string that happens to be a JSON object, which the library hands to the string override when it doesn't parse it itself, is picked up like the other case.

Here are two examples. First, a 422 arrives on the JSON failure path with `{"status":3,"message":"Email already taken"}`. Today the callback receives `onFailure(422)`. After the change it receives `onFailure(422, "Email already taken")`. Second, a 502 arrives on the string path with an HTML page. Today that gives `onFailure(502)`, and after the change it still gives `onFailure(502)`, because the body does not parse. A 500 with `{"message":null}` or `{"message":"  "}` also stays `onFailure(500)`.

The header comment becomes false once this is done, so it needs rewriting. It should say the message is passed along when the error body is JSON with a non-empty `message`. The logging calls in both overrides stay exactly as they are. Nothing about the request parameters, the URL, or the success parsing into `User` changes. The presenter's constructor call compiles as before.

Tests should cover the JSON failure override with a message, with the key missing, with an explicit null, with a blank value, and with a null response object. The string override needs valid JSON with a message, non-JSON text, an empty string, and null. For each case the test should check which `onFailure` overload fires and with what arguments. A null callback should still produce no crash on either failure path.

@@ -2,8 +2,8 @@
  * Creates a new account from an email and a password with a POST that carries no access token,
  * which is why it implements Request directly instead of extending the authorized base class. The
  * device platform and the token from gcmTokenStorage go along with the credentials. A reply with
- * body status 0 is parsed into a User. Failed calls hand only the status code to the callback,
- * with no message.
+ * body status 0 is parsed into a User. Failed calls hand the status code to the callback, together
+ * with the server's message when the error body is JSON that carries a non-empty "message".
  */
 package com.app.aknekutan.network.requests;
 
@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -65,19 +66,55 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Timber.e(throwable);
                 Timber.e(responseString);
-                if (callback != null) {
-                    callback.onFailure(statusCode);
-                }
+                reportFailure(statusCode, messageFromBody(responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
                 Timber.e("register: %s", response);
-                if (callback != null) {
-                    callback.onFailure(statusCode);
-                }
+                reportFailure(statusCode, messageFromJson(response));
             }
         });
     }
+
+    /**
+     * Hands a failed call to the callback, including the server's message when there is one.
+     */
+    private void reportFailure(int statusCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (message != null) {
+            callback.onFailure(statusCode, message);
+        } else {
+            callback.onFailure(statusCode);
+        }
+    }
+
+    /**
+     * Reads a non-blank "message" from a JSON error body, or returns null if it has none.
+     */
+    private static String messageFromJson(JSONObject body) {
+        if (body == null || body.isNull("message")) {
+            return null;
+        }
+        String message = body.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Parses a raw error body as JSON and reads its message. Bodies that are not JSON, such as
+     * gateway error pages, yield null so that no markup reaches the user.
+     */
+    private static String messageFromBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return messageFromJson(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
